The download step can finish an update twice. Downloads start while the task is still hashing later entries in the file list, so a quick download can complete before the task's own end-of-run check. In that case both the download callback and the task see that the count has reached the list size, and both move the patch manager to the end state. The count can also be bumped from two sides at the same moment. Every entry should be checked first and downloads started only afterwards, so the run ends exactly once.

Today `run` does three things in a single pass over `diffList.files`. For each entry it hashes the local copy. A matching hash is counted as done on the spot: `completedCount` goes up and progress is reported. A mismatch, or an empty hash, creates a `FileDownloader` and hands it to the shared executor at once. After the loop a final check compares `completedCount` with the list size and calls `runState(StateEnd)` when the count has reached it. The callback, going by its uses, does the same thing on its own side. It increments `completedCount`, reports progress, and when the count reaches the size it posts a `ShutdownTask` and calls `runState(StateEnd)`.

The problem is that both sides can reach the size for the same run. Take a list of two entries: A has no local copy and B is already current. A is dispatched first. If A's download is fast, its callback can run while the loop is still hashing B, which brings the count to 1. Then B is counted, bringing it to 2, and the final check ends the run once. That case is fine. If the order is the other way round, though, the loop counts B first (count 1), then A's callback fires and brings the count to 2. The callback ends the run. The loop then reaches its final check, also sees 2, and calls `runState(StateEnd)` a second time. Nothing in these lines prevents that ordering. The same thing happens with a list where every download finishes before the loop ends.

There is also a quieter issue. `completedCount++` is a plain read-modify-write on a field, and the loop and the callbacks both apply it. The callbacks probably run on executor or downloader threads, since they post their shutdown work back to `manager.handler`. So increments from the two sides can interleave and lose one. That would stop the run from ever reaching the end state.

The cleanest fix follows from the code's own structure. Hashing is the only part the loop needs to finish before anything else may move the count. So I split the loop's job. The loop still hashes every entry, counts the current ones, and applies the `deleteOld` removal exactly as before. But instead of dispatching a downloader, it adds the entry to a local `pending` list. Only after the loop do I decide. If `pending` is empty, no callback will ever fire, so the task performs the same end check it does today and returns. If `pending` is not empty, the task starts the downloads and leaves ending the run to the callback that completes the last one.

With that ordering, every increment done by the task happens before the first download is even submitted. No callback can race with the loop, and the task never runs its end check while downloads are outstanding. Only one side can now bring the count to the size. Take the example again: B is counted during the loop (count 1), and the final branch sees `pending` holding A, so it skips the end check and starts A. A's callback brings the count to 2 and ends the run once.

I considered two alternatives that the code itself suggests. One is to keep the single pass and guard `runState(StateEnd)` with a flag. That would hide the double end but leave the unsynchronized increments in place, and it would need a change in the callback, which this task should not touch. The other is to make `completedCount` atomic. That fixes lost increments but not the double end, and it changes a field that the callback increments directly with `++`. Deferring the dispatch fixes both without changing any shared field or the callback's constructor.

The executor creation moves out of `run` into a new private `startDownloads` method, which receives the pending entries. It keeps the same `useThreadPool` condition, requiring the manager flag and Ice Cream Sandwich or later. It also keeps the same choice between `DownloadExecutor` and `ExecutorFactory.create()` and the same `DownloadCallback` arguments. So the callback still gets its task, entry, downloader, pool flag and executor exactly as now. A side effect is that a run with nothing to download no longer creates an executor at all. Today one is built even when no download follows, and nothing shuts it down, since only the callback path posts a `ShutdownTask`.

Edge cases. An empty file list gives an empty `pending` list and a count of 0 against a size of 0, so the run ends at once as before. A list where every entry is current leaves `pending` empty and the count equal to the size, so it also ends at once. The empty-hash path still skips the delete step and now lands in `pending`. A wrong hash with `deleteOld` set still deletes the old file before the download is queued. The difference is that all such deletions now happen before any download begins, instead of interleaved with them. The order in which downloads are submitted stays the list order. The one visible change for callers is timing. The first download now starts only after every entry has been hashed, which on a long list delays the first network request a little. I accept that in exchange for a single, predictable end.

Two comments have to follow the code. The file header says "whichever side" brings the count to the size ends the run. That becomes: the task ends the run only when nothing needs downloading, and otherwise the last callback does. The comment above the final check gains a sentence explaining the deferred start. The comment about the executor choice moves with the code into `startDownloads`, and it notes that the executor is created only when a download is needed. The loop needs `java.util.List` and `java.util.ArrayList`, so both imports are added.

A test should use a list with one stale entry and one current entry, in both orders, with a downloader stub that completes immediately. It should assert that `runState(StateEnd)` is reached exactly once and that `completedCount` ends at 2. A second case should use an all-current list and an empty list. These should assert a single end state and that no downloader is ever constructed.

@@ -1,9 +1,10 @@
 /*
- * Runs the download step of the update. It first deletes every path in deleteFiles, then walks the
- * file list. Entries whose local copy already hashes to the expected checksum are counted as done
- * here. Every other entry gets a FileDownloader whose DownloadCallback writes the result and
- * advances completedCount. Whichever side brings the count up to the list size moves PatchManager
- * to StateEnd.
+ * Runs the download step of the update. It first deletes every path in deleteFiles, then checks
+ * every entry of the file list. Entries whose local copy already hashes to the expected checksum
+ * are counted as done here; the others are collected. Only after the whole list has been checked
+ * do the downloads start, each with a FileDownloader whose DownloadCallback writes the result and
+ * advances completedCount. If nothing needs downloading, this task moves PatchManager to StateEnd;
+ * otherwise the callback that completes the last download does.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -39,11 +42,9 @@
             this.manager.progressListener.onProgress(0, this.manager.diffList.files.size());
         }
 
-        // A dedicated DownloadExecutor is used only when the manager allows a pool and the
-        // platform is Ice Cream Sandwich or later; otherwise the executor comes from
-        // ExecutorFactory. One executor is shared by all downloads of this run.
-        boolean useThreadPool = this.manager.useThreadPool && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH);
-        ThreadPoolExecutor executor = useThreadPool ? new DownloadExecutor() : ExecutorFactory.create();
+        // Every entry is checked before any download starts, so that no DownloadCallback can
+        // advance completedCount or end the run while current entries are still being counted.
+        List<PatchManager.FileEntry> pending = new ArrayList<PatchManager.FileEntry>();
 
         for (PatchManager.FileEntry entry: this.manager.diffList.files) {
             File target = FileStorage.fileFor(entry.localPath);
@@ -77,17 +78,37 @@
             }
 
             if (downloadNeeded) {
-                FileDownloader downloader = new FileDownloader(entry.url);
-                downloader.setListener(new DownloadCallback(this, entry, downloader, useThreadPool, executor));
-                downloader.execute(executor);
+                pending.add(entry);
             }
         }
 
         // With an empty list, or when every entry was already current, the count reaches the size
-        // here and the run ends at once, because no callback will fire.
-        if (this.manager.diffList.completedCount >= this.manager.diffList.files.size()) {
-            AppLog.d(TAG, "download finish");
-            this.manager.runState(PatchManager.UpdateState.StateEnd);
+        // here and the run ends at once, because no callback will fire. Otherwise the downloads
+        // start only now, and the callback that completes the last one ends the run.
+        if (pending.isEmpty()) {
+            if (this.manager.diffList.completedCount >= this.manager.diffList.files.size()) {
+                AppLog.d(TAG, "download finish");
+                this.manager.runState(PatchManager.UpdateState.StateEnd);
+            }
+
+            return;
+        }
+
+        startDownloads(pending);
+    }
+
+    // A dedicated DownloadExecutor is used only when the manager allows a pool and the
+    // platform is Ice Cream Sandwich or later; otherwise the executor comes from
+    // ExecutorFactory. One executor is shared by all downloads of this run, and it is created
+    // only when at least one entry needs downloading.
+    private void startDownloads(List<PatchManager.FileEntry> pending) {
+        boolean useThreadPool = this.manager.useThreadPool && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH);
+        ThreadPoolExecutor executor = useThreadPool ? new DownloadExecutor() : ExecutorFactory.create();
+
+        for (PatchManager.FileEntry entry: pending) {
+            FileDownloader downloader = new FileDownloader(entry.url);
+            downloader.setListener(new DownloadCallback(this, entry, downloader, useThreadPool, executor));
+            downloader.execute(executor);
         }
     }
 }
